When a patient orders from a FENMETRO pharmacy, the app first checks whether that pharmacy is open, but the consultation list shows no sign of it. On a slow connection the tap looks ignored, and ordering again starts a second check, so the next step can open twice.

Show the list's existing loading indicator for as long as the check runs, and ignore further FENMETRO orders until it ends. The indicator must not disappear early because some other load finishes, nor should the end of the check hide one still needed elsewhere. K24 orders and the swipe-to-refresh spinner should behave as before.

The FENMETRO branch of `handleMedicinePharmacy` calls `checkOperationHour` with the pharmacy alias and two callbacks, and then returns. Nothing in that branch touches `binding.loading`, so between the order and the answer the list looks exactly as it did before. The check is presumably a network request, so that gap can be long enough for a patient to think the tap is lost.

The natural reaction is to order again, and the branch does nothing to stop that. Each call builds a new `MedicineFlowAction` and starts another check. `LoadTransactionListener` and `LoadTransactionFenmeTroListener` both call `handleMedicinePharmacy`, so a repeated order arrives here as another ordinary call. If both checks find the pharmacy open, the follow-up action runs twice.

The fragment already has `showLoading` and `hideLoading`, so my first thought is to call the former before the check and the latter in each callback. That goes wrong in two ways. `hideLoading` also sets `binding.layoutRefresh.isRefreshing` to false, so the end of a check would stop the spinner of an unrelated pull-to-refresh. In addition, `ConsultationPresenter` calls `hideLoading` on the fragment, so a presenter load that finishes during the check would remove the indicator too early.

The underlying problem is that `binding.loading` is one view with two independent reasons to be visible, while the present code simply writes the latest wish into it. I therefore keep each reason as its own boolean: `isContentLoading` for callers of `showLoading` and `hideLoading`, and `isCheckingOperationHour` for the opening hours check. A small `updateLoading` derives the visibility from the two, and the view is visible when either one is true. A counter would also combine them, but it breaks if a caller invokes `hideLoading` without a matching `showLoading`, which today's unconditional write tolerates. Booleans tolerate it as well.

Take a check that starts while the list is idle, with a presenter load finishing halfway through. Under the present lines the indicator is GONE at the start, `hideLoading` writes GONE again, and the patient sees nothing at any point. Under the new lines `isCheckingOperationHour` becomes true and the indicator is VISIBLE. `hideLoading` then sets `isContentLoading` to false, false or true is still true, and the view stays VISIBLE until the check ends.

The reverse order works too. If `showLoading` is called during a check and the check ends first, `isCheckingOperationHour` goes back to false while `isContentLoading` is still true, so the indicator remains until `hideLoading` arrives. Had the end of the check written GONE directly, that other load would have lost its indicator.

For repeated orders, the FENMETRO branch returns at once when `isCheckingOperationHour` is already true. Two quick orders today give two checks and, for an open pharmacy, two runs of `MedicineFlowAction`. With the guard they give one of each. The guard also applies when the second order is for a different consultation. I accept that, because two order flows opening over each other is no better when they belong to different items, and the visible indicator explains the wait. The K24 branch does not read the flag, so its call to the presenter goes ahead as it does now.

I wrap the two callbacks in the branch instead of changing `checkOperationHour` itself. Its comment says that `onOpen` runs when the pharmacy is open or the check fails, and `onClosed` when it is closed, so those two callbacks cover every way the check can end. Each wrapper clears the flag first and only then runs the original action. That order matters: if the action shows progress of its own through `showLoading`, the check is already finished and cannot interfere. The actions are held in variables with explicit function types that match what they are used as, so they receive the same arguments as before.

The flag depends on one of the callbacks always arriving. If some outcome of the request reached neither, later FENMETRO orders would be ignored for the life of the fragment. The comment on `checkOperationHour` speaks for a failed check leading to `onOpen`, but it still has to be checked that a timeout and an empty reply count as such.

The view can also disappear while the check is running. `markOperationHourCheck` always stores the flag but touches the binding only when `isUsable` is true, the same condition `showLoading` and `hideLoading` already rely on. When a view is created again, `onViewCreated` currently forces the indicator to GONE. It now clears only `isContentLoading` and calls `updateLoading`, so a check that is still running shows up in the new view, and without one the result is GONE as today.

For existing callers, `showLoading` still makes the indicator visible, and `hideLoading` still ends the refresh spinner and hides the indicator whenever no check is running. `hideLoading` clears `isContentLoading` even when the fragment is not usable, because otherwise a stale true value could keep the indicator up after a later check. `showLoading` records its wish only when the fragment is usable, since today such a call has no effect. The header comment gains a few words on the single check and its indicator, so that it describes the new flow.

A test should hold the answer of the check back and look at the state in between. It should pin down that the indicator is visible while the check is pending, that a second FENMETRO order in that time starts no further check, and that a new order is accepted once the first has ended, whether through the open or the closed callback. Two more cases cover the overlap: `hideLoading` during a check leaves the indicator VISIBLE but sets `isRefreshing` to false, and the end of a check after `showLoading` leaves it VISIBLE until `hideLoading` is called. A last case recreates the view during a pending check and expects the indicator to be VISIBLE in the new view.

@@ -5,7 +5,8 @@
  * loads the list for the stored user. EventBus events for a stored user or a newly picked patient
  * set presenter.keyword and reload from page 1. The medicine order path runs through
  * handleMedicinePharmacy, which the two LoadTransaction listeners call back into: a FENMETRO
- * pharmacy is first checked for opening hours, and a K24 pharmacy goes to the presenter's
+ * pharmacy is first checked for opening hours, one check at a time and with the loading
+ * indicator shown, and a K24 pharmacy goes to the presenter's
  * payment-method load. initPresenter creates the presenter lazily, and each entry point calls it
  * before touching presenter.
  */
@@ -93,6 +94,15 @@
 
     var isSkeletonShowing = false
 
+    /**
+     * The two independent reasons for binding.loading to be visible. updateLoading combines them,
+     * so the end of one never hides the indicator while the other still needs it.
+     * isContentLoading follows showLoading and hideLoading; isCheckingOperationHour is true while
+     * the opening hours of a FENMETRO pharmacy are being checked.
+     */
+    private var isContentLoading = false
+    private var isCheckingOperationHour = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Creates the presenter before the adapter below reads presenter.practicingList.
@@ -156,7 +166,10 @@
         }
 
         initPresenter()
-        binding.loading?.visibility = View.GONE
+        // A new view starts without the indicator, unless an opening hours check that began under
+        // the previous view is still running.
+        isContentLoading = false
+        updateLoading()
         showSkeleton()
         // keyword is null when no user is stored yet; onEvent(UserHolder) fills it in later and
         // reloads.
@@ -258,18 +271,30 @@
     }
 
     fun showLoading() {
-        if (isUsable) binding.loading.visibility = View.VISIBLE
+        if (isUsable) {
+            isContentLoading = true
+            updateLoading()
+        }
     }
 
     /**
      * Also ends the swipe-refresh spinner, so one call covers both the pull-to-refresh and the
-     * loading indicator.
+     * loading indicator. The indicator stays while an opening hours check is still running.
      */
     fun hideLoading() {
+        isContentLoading = false
         if (isUsable) {
             binding.layoutRefresh.isRefreshing = false
-            binding.loading.visibility = View.GONE
-        }
+            updateLoading()
+        }
+    }
+
+    /**
+     * Touches the binding, so callers make sure that the view exists.
+     */
+    private fun updateLoading() {
+        val isLoading = isContentLoading || isCheckingOperationHour
+        binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     fun isPaymentExpired(type: PaymentType?, expiredDate: Int?): Boolean {
@@ -562,12 +587,30 @@
         // Handle each pharmacy case using when
         when (pharmacyType) {
             MedicinePharmacy.FENMETRO -> {
+                // Only one check runs at a time, so a repeated order cannot open the next step
+                // twice.
+                if (isCheckingOperationHour) return
+
                 // A FENMETRO order first asks whether the pharmacy is open. MedicineFlowAction
                 // runs when it is or the check fails; ActionDispatcher gets the closed hours.
+                val onOpen: () -> Unit =
+                    MedicineFlowAction(this, context, practicing, data, orderTransaction)
+                val onClosed: (MedicineOperationalHour) -> Any? =
+                    ActionDispatcher(15, this, practicing)
+
+                // The check is marked as ended before the next step runs, so that step is free to
+                // show its own progress.
+                markOperationHourCheck(true)
                 checkOperationHour(
                     practicing.pharmacyDetail?.aliasString,
-                    MedicineFlowAction(this, context, practicing, data, orderTransaction),
-                    ActionDispatcher(15, this, practicing)
+                    {
+                        markOperationHourCheck(false)
+                        onOpen()
+                    },
+                    { operationalHour ->
+                        markOperationHourCheck(false)
+                        onClosed(operationalHour)
+                    }
                 )
             }
 
@@ -587,6 +630,12 @@
 
             else -> {}
         }
+    }
+
+    // Keeps the flag even without a usable view, because the check can outlive the view
+    private fun markOperationHourCheck(isRunning: Boolean) {
+        isCheckingOperationHour = isRunning
+        if (isUsable) updateLoading()
     }
 
     // Runs onOpen when the pharmacy is open or the check fails, onClosed when it is closed
